The icon store can only be reached one row at a time through a component name hash. When an app is updated or uninstalled, there is no way to find or drop all the rows that belong to its package, so stale icons and labels stay in the table. Re-storing an image is also unreliable: if an app that had an adaptive icon ships a plain one, the old foreground layer is kept and gets drawn over the new background. Stored icons should be easy to keep in step with the installed packages, and a row should be written only when its label or image has really changed.

Today the class has a single way to load a row: getByComponentHash runs a Sugar find on "COMPONENT_NAME_HASH = ?" and returns the first match or null. The packageName field is stored but nothing in the class queries by it. A launcher has to react to package events, which name a package and not a component hash. One package can have several launcher activities, so it can own several rows. With only the hash lookup, a caller has to rebuild every hash it might have stored for that package, or leave the rows behind. I want the table itself to answer "which icons belong to this package", and to be able to drop them in one call.

The second problem sits in setImage. On Oreo and later, an AdaptiveIconDrawable has its foreground written to foregroundBytes and its background to backgroundBytes. Any other drawable goes only to backgroundBytes, and foregroundBytes is left alone. Say a row first stored an adaptive icon, so foregroundBytes has some length N greater than zero. Then the app updates and the icon is now a plain BitmapDrawable, and setImage is called again on the same row. backgroundBytes holds the new PNG, but foregroundBytes still holds the old N bytes. toDrawable checks only that foregroundBytes is non-null and non-empty, so on Oreo it returns an AdaptiveIconDrawable made from the new picture plus the old foreground. That is a mixed icon that never existed. After the fix, the plain path sets foregroundBytes to an empty array. toDrawable then sees length 0 and returns the plain BitmapDrawable of the new background.

I use an empty array there rather than null on purpose. getForegroundBitmap and toDrawable already treat a zero length as "no foreground". An empty blob is also an ordinary value for the ORM to persist, so I don't have to depend on how Sugar writes a null byte array. The on-disk columns stay exactly as they are: no new field, no renamed field. Existing databases keep working without a migration.

For the package queries I add two static methods next to getByComponentHash, built the same way. The lookup uses find with "PACKAGE_NAME = ?". That column name follows the same naming convention Sugar uses for componentNameHash, whose column is COMPONENT_NAME_HASH in the query already in the class, so it is probably right. The removal uses SugarRecord's static deleteAll with a where clause and returns the number of rows removed. That gives a caller handling an uninstall something to log or to check. Both methods guard against a null package name. Binding a null selection argument in Android's SQLite layer throws instead of matching nothing. So the lookup returns a fresh empty ArrayList in that case, which callers may modify like the list find returns, and the removal returns 0.

I considered making the lookup return only the first row, like getByComponentHash does. But a package with two launcher activities has two rows, and the whole point is to refresh or remove all of them together. So it returns the full List<Icon>.

The third piece is a refresh method that takes a new label and a new drawable. It applies both through the existing setLabel and setImage, then compares the result with what the row held before. It calls save() only if something differs, and returns whether it saved. Without it, a caller that re-reads every package on update writes every icon row back even when nothing changed. Each write re-stores PNG blobs, which is wasteful for a table that mostly holds images. Because refresh goes through setImage, it also picks up the stale-foreground fix for free.

Comparing the image needs care, because "no foreground" can appear in two forms. Rows saved before this change have foregroundBytes as null or empty for plain icons. After setImage, plain icons have an empty array. A plain Arrays.equals(null, new byte[0]) is false, so a plain icon would be reported as changed and saved on its very first refresh after the upgrade, for no reason. So I add a small private helper that treats null and zero-length arrays as equal and uses Arrays.equals otherwise. The label comparison is written out by hand so that a null label on both sides counts as equal, without pulling in anything newer than the class already relies on.

The byte comparison depends on AppUtils.bitmapToBytes producing the same PNG bytes for the same bitmap. Lossless PNG encoding of identical pixels is probably deterministic on a given device. If it ever were not, refresh would simply save more often than needed. It would never skip a real change, because a different image cannot produce equal bytes.

Some things stay as they are. getByComponentHash, hasImage, notHasLabel, getLabel and toDrawable are untouched. toDrawable still builds an AdaptiveIconDrawable only on Oreo and only when foreground bytes are present. The setImage signature is unchanged. Its only new effect is that a plain drawable clears the foreground. For a row that was never adaptive this changes nothing visible: null or empty foreground bytes both lead to the plain BitmapDrawable branch. The class comment at the top describes setImage's behaviour, so I extend it to say that the foreground is cleared for plain drawables, and to mention the package-level lookup, the removal and the conditional save.

Two examples. First, a row holding an adaptive icon, refreshed with the same label and the same adaptive drawable. setImage rewrites both arrays with the same bytes, the helper reports them equal, the labels match, nothing is saved, and refresh returns false. Second, the same row refreshed with a plain BitmapDrawable. foregroundBytes goes from N bytes to an empty array, the helper reports a difference, the row is saved, and refresh returns true. Today the same sequence through setImage alone would leave the N foreground bytes in place, and toDrawable would return the mixed adaptive icon.

Tests should pin down a few things. setImage with a plain drawable after an adaptive one leaves foregroundBytes empty, and toDrawable returns a BitmapDrawable. refresh returns false for unchanged input, including a legacy row whose foregroundBytes is null. refresh returns true when only the label changes. getByPackageName returns every row for a package and an empty list for null. deleteByPackageName returns the count it removed and leaves other packages' rows in place.

@@ -1,7 +1,9 @@
 /*
  * Persists an app icon as PNG bytes in a Sugar ORM table, found by a component name hash and
  * carrying a label and package name. setImage splits an adaptive icon into foreground and
- * background layers on Oreo and later, or else stores the whole drawable as the background.
+ * background layers on Oreo and later, or else stores the whole drawable as the background and
+ * clears any foreground left from an earlier adaptive icon. Icons can also be listed or deleted by
+ * package name, and refresh saves a row only when its label or image bytes really changed.
  * toDrawable decodes the bytes and rebuilds an AdaptiveIconDrawable when foreground bytes exist,
  * or else returns a plain BitmapDrawable.
  */
@@ -22,6 +24,8 @@
 
 import hu.lorvaza.newsfeedlauncher.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Icon extends SugarRecord {
@@ -50,6 +54,29 @@
         return size > 0 ? icons.get(0) : null;
     }
 
+    /**
+     * Returns every stored icon of the given package, for example all launcher activities of one
+     * app, so they can be refreshed together after the app is updated.
+     */
+    public static List<Icon> getByPackageName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        return find(Icon.class, "PACKAGE_NAME = ?", packageName);
+    }
+
+    /**
+     * Drops every stored icon of the given package, typically after it was uninstalled.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteByPackageName(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return deleteAll(Icon.class, "PACKAGE_NAME = ?", packageName);
+    }
+
     private Bitmap getForegroundBitmap() {
         if (foregroundBytes.length > 0) {
             return getImage(foregroundBytes);
@@ -59,6 +86,18 @@
 
     private static Bitmap getImage(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Compares stored image bytes, treating null and an empty array alike as "no image".
+     */
+    private static boolean sameBytes(byte[] first, byte[] second) {
+        final boolean firstEmpty = first == null || first.length == 0;
+        final boolean secondEmpty = second == null || second.length == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return Arrays.equals(first, second);
     }
 
     private void setBackGroundImage(Drawable image) {
@@ -87,12 +126,37 @@
             final AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) image;
             setForegroundImage(adaptiveIconDrawable.getForeground());
             image = adaptiveIconDrawable.getBackground();
+        } else {
+            // A plain icon has no foreground layer; drop one left over from an earlier adaptive icon.
+            this.foregroundBytes = new byte[0];
         }
         setBackGroundImage(image);
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Stores the given label and image and saves the row only if either differs from what was
+     * stored before.
+     *
+     * @return true if the row was saved
+     */
+    public boolean refresh(String newLabel, Drawable image) {
+        final byte[] oldBackground = backgroundBytes;
+        final byte[] oldForeground = foregroundBytes;
+        final String oldLabel = label;
+        setImage(image);
+        setLabel(newLabel);
+        final boolean sameLabel = oldLabel == null ? label == null : oldLabel.equals(label);
+        final boolean changed = !sameLabel
+                || !sameBytes(oldBackground, backgroundBytes)
+                || !sameBytes(oldForeground, foregroundBytes);
+        if (changed) {
+            save();
+        }
+        return changed;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
